When a call interrupts reading aloud, playback always starts again as soon as the call is over, even if the listener unplugged their headphones or lost their Bluetooth connection during the call. The book then starts talking out of the phone's loudspeaker, which is embarrassing in public and never what the person chose. After such a call, reading should stay paused until the listener starts it by hand, and a later call must not bring it back either. If the headphones are still connected, or none were in use when the call came in, playback should resume as it does today.

The listener reacts to three call states. On `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` it asks whether playback is running, pauses it if so and sets `pausedByCall`. On `CALL_STATE_IDLE` it looks at `pausedByCall` alone, calls `suspendPlayback()` and clears the flag. The name `suspendPlayback` reads like the opposite of resuming, but the comment right above the call says that playback starts again there, so I take it as the resume call and keep using it for that.

The cause of the problem is that one boolean is everything the class remembers about the pause. It records that a call caused it, but nothing about how the person was listening at that moment. A call is exactly when this changes: someone pulls the earphones out to hold the phone to their ear, or walks away from a car or a Bluetooth speaker while talking. When the line goes idle, the only question asked is whether the call caused the pause, the answer is yes, and the voice moves to the loudspeaker.

Take a concrete case. Wired earphones are in and reading is on when the phone rings. `isPlaying()` is true, so playback pauses and `pausedByCall` becomes true. The person answers, and in the `CALL_STATE_OFFHOOK` branch `isPlaying()` should now be false, so nothing more happens. They pull the earphones out and hang up. With the present lines `pausedByCall` is true, `suspendPlayback()` runs and the book is read aloud. With the new lines `externalOutputAtPause` is true from the ring and `isExternalOutputConnected()` is false at the end, so `suspendPlayback()` is skipped and both flags go back to false.

The opposite case has to stay as it is. Someone listening on the loudspeaker gets a call, talks and hangs up. Here `externalOutputAtPause` is false, so the condition in `resumeAfterCall()` is satisfied without looking at the outputs again, and `suspendPlayback()` runs as before. The same holds when earphones are in at the ring and still in at the end: the noted value is true, the fresh check is true, and playback resumes. Plugging earphones in during the call also resumes, since that only makes the sound more private.

I considered a broadcast receiver for the platform's "audio becoming noisy" signal, which is the usual way to notice unplugged headphones. It fits badly here, because playback is already paused during the call, and as far as I know the platform may not send that signal when no media is active. It would also bring in a second registration that has to be paired with `release()`. Comparing the output at two moments, the pause and the end of the call, needs no registration and answers exactly the question that matters: was there something to listen through before, and is there still something now.

For the check itself I use `isWiredHeadsetOn()` and `isBluetoothA2dpOn()` on `AudioManager`. Both are deprecated, so the helper carries a `@SuppressWarnings`, but they work on every platform level, whereas the device listing that replaces them needs a newer one, and I do not know the minimum this app supports. A2DP is the Bluetooth media profile and should stay connected while a headset carries the call over its voice channel, so a Bluetooth headset that is still on ought to count as present when the line goes idle. That is the point I would most like to confirm on a real device.

When the check is wrong, it should preferably be wrong in the direction of today's behaviour. If an accessory is not recognised by these two calls, perhaps a USB headset on an old release, the noted value is false and playback resumes after the call just as it does now. If the audio service throws at the pause, the helper logs and returns false, with the same result. Only a failure at the end, after a successful check at the start, leaves reading paused, and that costs the person one tap on play.

The moment of noting matters. I read the output before calling `pausePlayback()`, and only when playback is really running. Because the `CALL_STATE_OFFHOOK` branch goes through the same `isPlaying()` check, answering a ringing call does not overwrite what was noted at the ring. If it did, earphones pulled out between ringing and answering would be recorded as never having been there. Should the person start playback by hand during the call and get paused again, a fresh value is noted, which is right, since it describes how they are listening by then.

Clearing the flags is just as important as skipping the resume. If `pausedByCall` stayed true after a call that does not resume, the next call would find playback paused, leave the flag alone, and the following idle state could start a book that was put aside long ago, possibly after the earphones had been plugged in again. So `resumeAfterCall()` resets both fields whichever way it decides. On the resuming path I keep the present order, `suspendPlayback()` first and the flag reset afterwards, in case something reads the public `pausedByCall` field while playback is starting.

The two pausing branches contain the same steps today, and noting the output would have to be repeated in both. I therefore move the steps into `pauseForCall()`, so that the ringing and the active state cannot drift apart, and give the idle state its counterpart in `resumeAfterCall()`. The `switch` then only says which state leads to which action. The comment above the listener promises that playback resumes once the call is over, which is no longer true without exception, so it needs the added condition.

Callers need no change. `TtsPlayerManager` creates a `PhoneCallPauser`, calls `startListening()` on it and later `release()`, and none of those signatures move. The new field and the three helpers are private, and `pausedByCall` stays public with the same meaning. The one thing a caller can notice is the intended one: after a call during which the headphones went away, playback is still paused.

A test should drive `onCallStateChanged` directly with a fake player and a controllable audio service. It should pin ring, answer, idle with headphones present throughout, which resumes once; the same sequence with headphones gone before idle, which never resumes; headphones removed between ring and answer, which also never resumes; and the loudspeaker case, which resumes. After a skipped resume, a second ring and idle with playback still paused must not start anything. Finally, an idle state with no earlier pause must do nothing, since that is probably what arrives right after registration.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -13,8 +14,12 @@
     // check if pause was caused by call
     public boolean pausedByCall = false;
 
+    // check if headphones or a bluetooth device were connected when the call paused playback
+    private boolean externalOutputAtPause = false;
+
     // pauses playback while the phone rings or a call is active,
-    // and resumes it once the call is over
+    // and resumes it once the call is over, unless the headphones or the bluetooth device
+    // in use before the call went away in the meantime
     public PhoneStateListener phoneStateListener = new PhoneStateListener() {
 
         @Override
@@ -24,35 +29,68 @@
                 // a pause made by this listener.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // a call is active
-                    if(TtsPlayerManager.getInstance().isPlaying()) {
-                        TtsPlayerManager.getInstance().pausePlayback();
-                        pausedByCall = true;
-                    }
+                    pauseForCall();
                     break;
 
                 case TelephonyManager.CALL_STATE_RINGING:
                     // phone is ringing right now
-                    if(TtsPlayerManager.getInstance().isPlaying()) {
-                        TtsPlayerManager.getInstance().pausePlayback();
-
-                        // maintain a flag saying its pause/play by call
-                        pausedByCall = true;
-                    }
+                    pauseForCall();
                     break;
 
                 case TelephonyManager.CALL_STATE_IDLE:
                     // no call any more
-                    if(pausedByCall) {
-                        // call had ended and now we start playback again
-                        TtsPlayerManager.getInstance().suspendPlayback();
-
-                        // do not forget to reset a flag on this one
-                        pausedByCall = false;
-                    }
+                    resumeAfterCall();
                     break;
             }
         }
     };
+
+    /**
+     * pauses playback because of a call and notes how the user was listening;
+     * does nothing if playback is not running
+     */
+    private void pauseForCall() {
+        if(TtsPlayerManager.getInstance().isPlaying()) {
+            // noted before pausing, resumeAfterCall compares with it
+            externalOutputAtPause = isExternalOutputConnected();
+            TtsPlayerManager.getInstance().pausePlayback();
+
+            // maintain a flag saying its pause/play by call
+            pausedByCall = true;
+        }
+    }
+
+    /**
+     * ends a pause made by pauseForCall; playback stays paused if it would
+     * move from headphones or a bluetooth device to the loudspeaker
+     */
+    private void resumeAfterCall() {
+        if(pausedByCall) {
+            if(!externalOutputAtPause || isExternalOutputConnected()) {
+                // call had ended and now we start playback again
+                TtsPlayerManager.getInstance().suspendPlayback();
+            }
+
+            // reset the flags in both cases, so a later call does not resume this pause
+            pausedByCall = false;
+            externalOutputAtPause = false;
+        }
+    }
+
+    /**
+     * tells if wired headphones or a bluetooth audio device are connected;
+     * false if the audio service can not be asked
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isExternalOutputConnected() {
+        try {
+            final AudioManager audioManager = (AudioManager) ReaderApplication.getApp().getSystemService(Context.AUDIO_SERVICE);
+            return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+        }catch (Exception e){
+            Logger.d("audio", e.toString());
+            return false;
+        }
+    }
 
     /**
      * stops the playback controller;
